The account picker's selection mark is documented as local only, but it is saved along with the rest of the user when the object is serialized. A user saved while highlighted therefore comes back already selected, although nobody has picked it since. A user read back through Java serialization should always start unselected. Users that are already saved must stay readable, with all other details intact.

The `select` field is described as the mark in the account selection box, local only. It is an ordinary `private boolean`, though, in a class whose header calls it a serializable bean, so default serialization writes it out and restores it with everything else. The comment on `isSelect` half admits this: it promises false only for a new object or one "deserialized-without-it". Any stream written from this class does contain the flag, so that promise does not cover the normal case.

This matters because the account popup picks the colour of an entry from `isSelect`. Take a user on whom `setSelect(true)` was called before it was serialized. Today, reading it back gives `isSelect() == true`, and the entry takes the highlight colour before anyone has chosen it. If a second account in the same list is then marked, two entries can look chosen. With the new lines, the same stream gives `isSelect() == false`. A user saved with the flag at false reads back as false both before and after, so only the stale mark changes.

The obvious alternative is to declare the field `transient`. That would cure the Java stream as well, but it also changes what gets written, and reflection-based JSON libraries commonly skip transient fields, so it could alter JSON handling that I have no reason to touch. Clearing the flag in a private `readObject` is narrower. The written form stays exactly as it is, and the reset happens at the one moment when the mark stops being meaningful. Resetting in `isSelect` or `setSelect` is no option, because the popup needs the live value while it is open.

`readObject` first calls `defaultReadObject`, so every stored field is restored as usual, and only then sets `select` to false. Users saved earlier with the flag set to true are therefore corrected on reading too, with no migration. The hook runs for any Java deserialization, including a user handed between screens as a serialized extra when the system really does unpack it. A screen that expects the mark to survive such a trip would have to set it again; I think that is unlikely for a local flag, but it still has to be checked. JSON parsing does not go through this method and behaves as before. If release builds strip private methods that look unused, they must keep this one, which is also worth confirming.

The header comment says the bean has no logic, which stops being true, so it needs to name the exception, and the comments on the field and on `isSelect` should state the new rule. A test should set a name and `setSelect(true)`, write the user to a byte array and read it back, then check that the copy is unselected and the name is unchanged. It should also check that the source object is still selected, since writing must not disturb the live list, and that `setSelect(true)` works on the copy.

@@ -1,9 +1,13 @@
 /*
- * Serializable user bean with plain getters and setters and no logic. The two ids are Long, so
- * they are null when never set, while the int codes default to 0 and the strings to null; these
- * defaults decide how an unfilled user reads.
+ * Serializable user bean with plain getters and setters. The only logic is in readObject, which
+ * clears the local selection flag when a user is read back. The two ids are Long, so they are
+ * null when never set, while the int codes default to 0 and the strings to null; these defaults
+ * decide how an unfilled user reads.
  */
 package com.sylenor.engineeringmanager.base.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * 用户。JSON 属性名与下面的 bean 属性名相同(如 userId、tenantId、headUrl、isFriend)。
@@ -50,7 +54,7 @@
     private int authentication;
     /** 会员升级状态：1 已申请 */
     private int upgradeStatus;
-    /** 账号选择框里是否选中(仅本地) */
+    /** 账号选择框里是否选中(仅本地，反序列化后恢复为未选中) */
     private boolean select;
 
     /**
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Local selection flag; it starts false for every new or deserialized-without-it object.
+     * Local selection flag; it starts false for every new object and for every object read back
+     * through Java serialization, whatever it was when the object was written.
      */
     public boolean isSelect() {
         return select;
@@ -220,4 +225,14 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Restores the stored fields as usual, then drops the selection: it belongs to the list that
+     * was on screen when the user was written. The written form is unchanged, so users saved
+     * earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        select = false;
+    }
 }
